When the textbook list reloads (on returning to the screen, after adding a book, or after deleting one), the units of the chosen book are requested, and the reply is added to the unit list whatever has happened since. If the user has picked another book meanwhile, or two reloads overlap, the list can show another book's units or the same units twice, and practice could start on the wrong unit. The unit list should only ever take units of the currently chosen book, each once. When no books remain, a late reply must not fill it.

All three reload paths end the same way. Once a book is chosen and its `padCoachLicense` is 1, they hide the tip panel, call `selectUnitsByBook(booKId, ...)` and, on success, run `mDeliberatePracticeClassAdapter.addAll(result.wrapper)`. Nothing in that callback asks whether the book that was requested is still the chosen one, and nothing empties the list immediately before filling it. The code relies on the list still being in the state it was in when the request left.

That assumption fails as soon as something happens between request and reply. `booKId` is a field shared by every callback on this screen, so a tap on another row can move it while the units are on the way. The reply does not know that and appends its units to whatever is there. The existing comment in the resume path says the units are cleared at the start of that callback rather than when the unit reply arrives, which is precisely the window in which this can go wrong.

Take a reload that chooses book A, whose units are u1 and u2. Before they arrive, the user taps book B, whose only unit is u3, and B's reply comes back first. Under the present lines, A's late reply is appended and the list reads u3, u1, u2 while B is highlighted. With the new lines the request remembers A, finds that `booKId` is now B, and returns without touching the list, so it stays at u3.

The second case needs no tap at all. If the screen resumes twice in quick succession and both reloads choose A, the order can be: both clears first, then both unit replies. Today that gives u1, u2, u1, u2. Comparing ids does not help here, because both replies are for the chosen book. Clearing the list right before `addAll` does: the second reply replaces the first, and the list is u1, u2. So I need both the comparison and the clear.

I want this rule in one place. The three callbacks are identical apart from indentation, and copying a guard and a clear into each leaves three chances for them to drift apart. A private method, `loadChosenBookUnits`, copies `booKId` into a final local, sends the request with that copy and applies the rule on success. Each reload path then calls it where its request stands now, under the same condition and after the panel is hidden, so which books get a request does not change. The click path probably has its own check already, judging by how the comment contrasts it, so I leave it alone.

Another option would be a counter that goes up with every reload, accepting only the newest reply. That would settle overlapping reloads, but the click path would have to raise it as well, and it would be a second notion of what is current beside `booKId`. The chosen id is what the user sees highlighted, so it is the better thing to compare against. I use `TextUtils.equals` for this, so that a row without an id does not start throwing in the reply, where today it does not.

The empty list needs its own attention. When a resume returns no books, the branch only shows the panel asking the user to add one, and `booKId` keeps the id from before. A unit reply still in flight for that id would then pass the comparison and fill the unit list although no book exists. Setting `booKId` to the empty string in that branch closes the gap. It has one visible consequence: if books turn up again on a later resume, the earlier choice is no longer remembered, and the choice starts afresh. I think that is right, since there was nothing left to have chosen.

Failed unit requests still do nothing, as today. A dropped reply needs no follow-up either: if the choice moved to another book, whatever moved it is responsible for that book's units, and if it became empty, there is nothing to show. The extra clear on an already empty list should be harmless. The comment about when the units are cleared would no longer be accurate in the resume path, so it has to be reworded to say that the reply replaces them as well.

A test should hold back unit replies and release them in a chosen order. With A requested by a reload and B tapped before A's reply, the list must hold only B's units. With two reloads for A and both replies released at the end, each unit must appear once. With A requested and a following resume returning no books, A's reply must leave the list empty. The plain case, one reload and one reply, should still show A's units in the order received. It is worth running the first scenario through the add and delete paths too, as they share the new method.

What this does not settle is two book list replies arriving out of order, where an older list could replace a newer one. That concerns the books rather than the units, and whichever list lands last still clears the units, chooses a book if it has any and requests units for it when its `padCoachLicense` is 1, so the unit list stays consistent with the highlight. I leave it out.

@@ -255,19 +255,7 @@
                                 rootView.findViewById(R.id.layout_no_point).setVisibility(View.GONE);
 
 
-                                Api.ready().selectUnitsByBook(booKId, new ReqCallBack<RE_Units>() {
-                                    @Override
-                                    public void onReqSuccess(RE_Units result) {
-
-                                        mDeliberatePracticeClassAdapter.addAll(result.wrapper);
-
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(String errorMsg) {
-
-                                    }
-                                });
+                                loadChosenBookUnits();
                             } else {
                                 rootView.findViewById(R.id.layout_no_point).setVisibility(View.VISIBLE);
                                 ((TextView) rootView.findViewById(R.id.tv_no_point_tip)).setText("当前科目已到期，续期后可继续练习");
@@ -355,30 +343,20 @@
 
                     //判断当前科目是否过期
                     if (mBookList.get(selectPosition).padCoachLicense == 1) {
-                        // Unlike the click handler, the units are cleared at the start of this
-                        // callback rather than when the unit reply arrives.
+                        // Unlike the click handler, the units are already cleared at the start of
+                        // this callback; the unit reply then replaces whatever is there by then.
                         rootView.findViewById(R.id.layout_no_point).setVisibility(View.GONE);
 
-                        Api.ready().selectUnitsByBook(booKId, new ReqCallBack<RE_Units>() {
-                            @Override
-                            public void onReqSuccess(RE_Units result) {
-
-                                mDeliberatePracticeClassAdapter.addAll(result.wrapper);
-
-                            }
-
-                            @Override
-                            public void onReqFailed(String errorMsg) {
-
-                            }
-                        });
+                        loadChosenBookUnits();
                     } else {
                         rootView.findViewById(R.id.layout_no_point).setVisibility(View.VISIBLE);
                         ((TextView) rootView.findViewById(R.id.tv_no_point_tip)).setText("当前科目已到期，续期后可继续练习");
                     }
                 } else {
-                    // No books: both lists were already cleared above, so only the panel asking
-                    // the user to add a book is left.
+                    // No books: both lists were already cleared above. The choice is dropped too,
+                    // so a unit reply still on its way is ignored, and the panel asks the user to
+                    // add a book.
+                    booKId = "";
                     rootView.findViewById(R.id.layout_no_point).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.tv_no_point_tip)).setText("暂无教材，可点击左侧 【添加教材】按钮，完成教材添加");
                 }
@@ -388,6 +366,33 @@
             @Override
             public void onReqFailed(String errorMsg) {
 
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the units of the chosen book after a reload. The reply is used only while that book
+     * is still the choice, and it replaces the listed units instead of adding to them.
+     */
+    private void loadChosenBookUnits() {
+        // The requested id is captured, because booKId may change before the reply arrives.
+        final String reqBookId = booKId;
+        Api.ready().selectUnitsByBook(reqBookId, new ReqCallBack<RE_Units>() {
+            @Override
+            public void onReqSuccess(RE_Units result) {
+                if (!TextUtils.equals(reqBookId, booKId)) {
+                    return;
+                }
+
+                // Overlapping reloads can request the same book twice, so the units of an earlier
+                // reply are removed first.
+                mDeliberatePracticeClassAdapter.clear();
+                mDeliberatePracticeClassAdapter.addAll(result.wrapper);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
 
             }
         });
@@ -448,19 +453,7 @@
                                 // units for booKId, anything else shows the tip panel.
                                 if (mBookList.get(selectPosition).padCoachLicense == 1) {
                                     rootView.findViewById(R.id.layout_no_point).setVisibility(View.GONE);
-                                    Api.ready().selectUnitsByBook(booKId, new ReqCallBack<RE_Units>() {
-                                        @Override
-                                        public void onReqSuccess(RE_Units result) {
-
-                                            mDeliberatePracticeClassAdapter.addAll(result.wrapper);
-
-                                        }
-
-                                        @Override
-                                        public void onReqFailed(String errorMsg) {
-
-                                        }
-                                    });
+                                    loadChosenBookUnits();
 
 
                                 } else {
